Saving the topics of interest is all or nothing: when only the suggested topics cannot be fetched, the pillars and the member's interests are thrown away too and nothing is saved. Suggestions are just a marking on topics, so a caller should be able to opt in to saving without them. In that case no topic is marked as suggested, and the caller can find out afterwards which error caused it. A failure to fetch the pillars or the interests must still fail the save. Callers that do not opt in must get the same result as today.

`buildUseCaseCompletable` zips three Singles and passes the combined list to `flatMapCompletable`, which refills the shared `topicsOfInterest` and saves it. `Single.zip` fails as soon as one source fails, so an error from `fetchAndSaveSuggestedTopics()` means the `flatMapCompletable` lambda never runs. The pillars and the interests may both have arrived by then, but neither is used.

The three sources do not matter equally. The pillars carry the topics themselves, so without them there is nothing to save. The interests decide which topics count as selected, and replacing them with an empty list would save every topic as not selected, which misstates the member's choices. The suggestions only add a mark to topics that exist anyway. So the suggestions are the only source I can leave out without saving something wrong about the member, and the leniency stays limited to them.

I don't want this on by default. A save without suggestions probably overwrites topics that were marked as suggested earlier, and some callers may prefer the error so that they can retry. The option is therefore a property, `suggestedTopicsOptional`, which starts as false. A constructor parameter would be the other obvious place, but a Java factory calls this constructor directly, and Kotlin default arguments do not help Java callers without extra overloads. The constructor is also the injection point, where a bare Boolean would need its own binding. A property leaves both ways of creating the class alone.

The fallback belongs on the suggestions source, before the zip. Recovering after the zip would be too late: by then the pillars and interests are gone, and the error no longer says which fetch it came from. I move that source into a small private function, `suggestedTopicsSource()`, which applies `onErrorReturn` with an empty list only when the option is set. The source still subscribes on the io scheduler, so the three requests keep running concurrently. It also stays the third argument, where the combiner expects it.

Swallowing the error silently would make a degraded save look exactly like one where the server had no suggestions. So I keep the cause in `suggestedTopicsError`, which other classes can read but not set. It is cleared in `doOnSubscribe`, because the same Completable can be subscribed to more than once and a retry that succeeds must not report the earlier failure. The clearing applies in both modes, so switching the option off does not leave an old error behind. The property is volatile because the error may arrive on a background thread while the caller reads it from another one.

Take topics 7 and 9, an interest in topic 9, and a suggested topics fetch that fails with an `IOException`. Under the present lines the Completable ends with that `IOException` and `topicsOfInterest` keeps its previous content. With the option set, the zip receives an empty suggestion list, so topic 7 is saved as neither selected nor suggested and topic 9 as selected. If that save succeeds, the Completable completes and `suggestedTopicsError` holds the `IOException`. With the option left at false, the outcome is the same as under the present lines and `suggestedTopicsError` stays null.

Two details need stating where callers will read them. The option is read when the Completable is built, so changing it between building and subscribing has no effect. Also, `suggestedTopicsError` can be set on a run that fails anyway, for example when the suggestions fail first and the interests fail later. It describes the suggestions fetch, not whether the save succeeded. The header comment says that an error from any fetch prevents saving, which is no longer true in every case, so it has to mention the exception.

Tests should cover a failing suggestions fetch in both modes, checking the list contents, the terminal event and `suggestedTopicsError`. With the option set, a failing interests fetch and a failing pillars fetch must each still fail the Completable and leave `topicsOfInterest` untouched. One more test should subscribe twice to the same Completable, with the suggestions failing first and then succeeding, and expect `suggestedTopicsError` to be null after the second run.

@@ -3,7 +3,9 @@
  * member's interests and the suggested topics. Single.zip waits for all three,
  * PillarsTopicsCombiner flattens them into one list, and that list is copied into
  * SaveTopicsOfInterestUseCase's shared topicsOfInterest before its Completable is built. An error
- * from any fetch fails the zip, so nothing is saved.
+ * from any fetch fails the zip, so nothing is saved. The one exception is the suggested topics
+ * fetch when suggestedTopicsOptional is set: its error is kept in suggestedTopicsError and the
+ * topics are saved without suggestions.
  */
 package topics.interest
 
@@ -25,6 +27,22 @@
     val fetchPillarsAndTopicsUseCase : FetchPillarsAndTopicsUseCase,
     val saveTopicsOfInterestUseCase : SaveTopicsOfInterestUseCase,
 ) : CompletableUseCase() {
+    /**
+     * Whether the topics may be saved without suggestions. By default a failed suggested topics
+     * fetch fails the whole save; when this is true, the save goes on with no topic marked as
+     * suggested. It is read when the Completable is built, so set it before that.
+     */
+    var suggestedTopicsOptional : Boolean = false
+
+    /**
+     * The suggested topics error that the latest run went on without, or null if there was none.
+     * It is cleared on every subscription and may be set on a background thread. It says nothing
+     * about whether the save itself succeeded.
+     */
+    @Volatile
+    var suggestedTopicsError : Throwable? = null
+        private set
+
     // Flattens the topics of all pillars, marking those the member is interested in and those suggested.
     class PillarsTopicsCombiner private constructor() : Function3<List<PillarAndTopicsEntity>, List<Interest2>, List<SuggestedTopic>, List<TopicOfInterest>> {
 
@@ -56,12 +74,27 @@
         }
     }
 
+    // Only the suggestions can be left out: without the pillars there is nothing to save, and
+    // without the interests every topic would be saved as not selected.
+    private fun suggestedTopicsSource() : Single<List<SuggestedTopic>> {
+        val source = fetchSuggestedTopicsUseCase.repository.fetchAndSaveSuggestedTopics()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { suggestedTopicsError = null }
+        if (!suggestedTopicsOptional) {
+            return source
+        }
+        return source.onErrorReturn { error ->
+            suggestedTopicsError = error
+            emptyList()
+        }
+    }
+
     override fun buildUseCaseCompletable() : Completable {
         // Each source subscribes on the io scheduler, so the three requests run concurrently.
         return Single.zip(
             fetchPillarsAndTopicsUseCase.repository.getSuggestedTopics().subscribeOn(Schedulers.io()),
             fetchInterestsUseCase.repository.fetchAndSaveInterests().subscribeOn(Schedulers.io()),
-            fetchSuggestedTopicsUseCase.repository.fetchAndSaveSuggestedTopics().subscribeOn(Schedulers.io()),
+            suggestedTopicsSource(),
             PillarsTopicsCombiner.INSTANCE)
             .flatMapCompletable { list ->
                 saveTopicsOfInterestUseCase.topicsOfInterest.clear()
